When the payment screen loads its project list and the response is bad, the screen can end up wrong. Each successful load appends to the shared list, so opening the tab again shows every project twice. A non-numeric ProjectID or a non-object row throws an exception out of the network callback. A missing field throws away every row after it. A non-2xx status, an unexpected body, or success not equal to 1 is dropped silently after the loading signal. The list should always match the latest good response, bad rows should be skipped one at a time, and every other outcome should end in the existing failure state.

Kind 1 of onResponse handles the payment-links request. It posts PaymentTabRunnable code 0 before it reads anything. It then calls response.body().string() without checking the status or the body, parses the top-level JSON, and, when success is 1, walks the Projects array. Each row is added straight into the static MakePaymentAssociationActivity.paymentItems. When the loop finishes, code 1 is posted. The comments around that block already admit most of the problems. Nothing clears the list, so every response appends to whatever is already there. A JSONException in any row leaves the earlier rows in the list and never posts code 1. A malformed top-level body is only logged, a missing success value is dropped without any log, and in both cases the handler then leaves the switch after code 0.

Some failures in that loop are not covered by the existing catch at all. Integer.parseInt on ProjectID throws NumberFormatException, and the cast (JSONObject) data.get(i) throws ClassCastException for a row that is not an object. Neither is a JSONException. Both escape onResponse on OkHttp's dispatcher thread, and that probably takes the process down rather than just failing the load. There is also the threading issue. The list is static and shared with the payment screen, and the code mutates it from the network thread. The screen probably reads it on the UI thread while code 1 is still in flight.

The outcome I want has three parts. First, the list always holds exactly the projects of the latest usable response. Second, one bad or repeated row costs only that row. Third, a response that cannot produce a list posts code 2 so the screen leaves its loading state. onFailure already uses code 2 for "no response at all", and its comment calls it the failure path. Reusing it for "a response arrived but is unusable" means PaymentTabRunnable needs no new case, and the screen treats both the same way. What code 2 actually shows lives in PaymentTabRunnable. I expect it to be the same failure handling the screen uses today, and that still has to be checked.

For the status check, I follow the pattern kind 0 already uses. If the response is not successful or the body is null, I close any body unread so the connection is released, log the HTTP code, post code 2 and break. Only after that is the body read. Code 0 stays where it is, before the check, because the comment on it promises the screen always sees code 0 first. I keep that promise and rewrite the comment to say that exactly one of code 1 or code 2 follows it.

The top-level parse keeps its existing error log and gains a code 2 post before its break. For the success test, I read Projects with optJSONArray instead of getJSONArray. Then "success is not 1" and "Projects is absent or not an array" collapse into one condition that posts code 2. This is the one place where behaviour a caller could notice changes on purpose. A response with success 0 used to leave the screen after code 0 with nothing more. It now gets the failure code. I can't tell from this code whether success 0 ever means "no projects". A server that has nothing to list can still answer success 1 with an empty array, and that path yields an empty list and code 1.

Row parsing moves into two small static helpers at the bottom of the class. parsePaymentProject reads one object and returns null when a field is missing or ProjectID is not numeric. It catches JSONException and NumberFormatException together. parsePaymentProjects walks the array with optJSONObject, so a non-object row is skipped instead of throwing. It also keeps a HashSet of project ids and drops a repeated id within the same response, because a doubled row would show as a doubled entry on the screen just like the append bug does. HashSet is already imported. I need ArrayList and List from java.util, and those are the only new imports. I considered keeping a per-row try inside the existing loop. Pulling it out keeps the already long onResponse switch readable, and it gives a unit test something to call without a Call or a Response.

One edge case needs a decision. What if the array has rows but none of them parses? Replacing the list with nothing would wipe a good earlier list because of a broken response. So when data.length() is positive and the parsed list is empty, I treat it as a failure and post code 2, and the old list stays. An array that is genuinely empty is a valid answer and clears the list.

The swap itself runs on the UI thread. I post one anonymous Runnable that clears paymentItems, calls addAll with the parsed list, and then runs PaymentTabRunnable code 1 directly. Putting the mutation and the refresh in the same runnable means the screen never sees a half-filled or cleared list between two posts. I could have posted the swap and code 1 as two separate runnables and relied on runOnUiThread keeping their order. A single runnable makes that ordering obvious instead of implicit. The file does not use lambdas anywhere, so I stay with an anonymous class, in line with the named runnable style elsewhere. Inside it, this would refer to the Runnable, so I capture the handler in a final local first. addAll works whatever element type paymentItems declares, since the existing code already adds PropertyItem to it.

Here is the first example: a success-1 response whose Projects hold ProjectID "12" with all fields, followed by ProjectID "abc". Today row 12 goes into the list, then parseInt throws NumberFormatException out of onResponse, and the screen is left after code 0 with a half-updated list. With the new lines, row 12 is kept and row "abc" is logged and skipped. The list becomes exactly [12] and code 1 runs.

The second example is the same single valid row for project 12, loaded twice. Today the second load leaves the list as [12, 12], or longer if it already held older rows. With the new lines, each load clears first, so after both loads the list is [12]. A response carrying project 12 twice in one array also gives [12].

The unused local platformurl, which read the register-link field a second time, disappears with the rewritten loop. The JSON keys read for each row stay exactly as they are, so the server contract does not change. The file header sentence saying kind 1 "fills" the list becomes "replaces". The comment in onFailure case 1 also needs updating: it says code 1 follows after the list is filled, and it should now say code 2 is also posted from onResponse for unusable responses. Other kinds, including kind 0's own status handling, are untouched.

Tests should pin down several things. parsePaymentProjects should skip a non-object row, a row missing any field, a non-numeric ProjectID, and a repeated ProjectID, while keeping the valid rows in order. Also pin down that a non-empty array with no valid rows is reported as a failure while an empty array is not. At the handler level, check that a non-2xx response, a non-JSON body, success 0 and a missing Projects array each post code 0 followed by code 2 and leave paymentItems as it was. Finally, check that two identical successful responses leave the list with one copy of each project.

@@ -3,7 +3,7 @@
  * which is chosen by kind. OkHttp delivers these callbacks off the main thread, so every branch
  * that touches the UI wraps its work in a Runnable and posts it with runOnUiThread. Each runnable
  * gets this handler back so it can reach source again. Kind 0 reads a success flag for the home
- * screen, kind 1 fills the shared payment-project list, kind 6 polls chat messages, kind 13 only
+ * screen, kind 1 replaces the shared payment-project list, kind 6 polls chat messages, kind 13 only
  * checks the HTTP status, and any other kind forwards the raw tow-info text. The ResultCallback
  * methods cast source to a report-violation screen.
  */
@@ -39,7 +39,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.BitSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -137,8 +139,9 @@
             }
             case 1: {
                 {
-                    // Code 2 is the failure path. onResponse uses code 0 before it parses and code
-                    // 1 after the list is filled.
+                    // Code 2 is the failure path. onResponse also posts it when a response arrives
+                    // but yields no usable project list. onResponse uses code 0 before it parses
+                    // and code 1 after the list has been replaced.
                     PaymentTabRunnable runnable = new PaymentTabRunnable(this, 2);
                     MakePaymentAssociationActivity dialog = ((MakePaymentAssociationActivity) source);
                     dialog.runOnUiThread(runnable);
@@ -227,12 +230,22 @@
             }
             case 1: {
                 {
-                    // Posted before the body is read, so the screen receives code 0 even when
-                    // parsing later fails. Code 1 follows only after every project row has been
-                    // added.
+                    // Posted before the body is read, so the screen receives code 0 for every
+                    // response. Exactly one of code 1 (list replaced) or code 2 (failure) follows.
                     PaymentTabRunnable runnable = new PaymentTabRunnable(this, 0);
                     MakePaymentAssociationActivity dialog = ((MakePaymentAssociationActivity) source);
                     dialog.runOnUiThread(runnable);
+
+                    // A non-2xx status or a missing body never holds a project list. The body is
+                    // closed unread to release the connection.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("MakePaymentAssociationActivity", "Get Links: unsuccessful response, HTTP " + response.code());
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        dialog.runOnUiThread(new PaymentTabRunnable(this, 2));
+                        break;
+                    }
 
                     String responseString = response.body().string();
                     LogHelper.debug("Get Links: Success: ", responseString, "MakePaymentAssociationActivity");
@@ -241,48 +254,46 @@
                     try {
                         jObj = new JSONObject(responseString);
                     } catch (JSONException e) {
-                        // For a malformed top-level body, the error is logged and break leaves the
-                        // switch, so code 1 is never posted.
+                        // For a malformed top-level body, the error is logged and the failure code
+                        // is posted, leaving the list as it was.
                         androidx.fragment.app.e0_2.A(e, new StringBuilder("Error response: "), "MakePaymentAssociationActivity");
+                        dialog.runOnUiThread(new PaymentTabRunnable(this, 2));
                         break;
                     }
 
-                    // optInt returns 0 when success is absent, so such a response is dropped
-                    // quietly after code 0.
-                    if (jObj.optInt("success") == 1) {
-                        try {
-                            JSONArray data = jObj.getJSONArray("Projects");
-                            Log.d("MakePaymentAssociationActivity", data.toString() );
-
-                            for (int i = 0; i < data.length(); i++)
-                            {
-                                JSONObject c = (JSONObject) data.get(i);
-                                PropertyItem item = new PropertyItem();
-                                // ProjectID arrives as a string and is converted to an int here.
-                                item.projectId = Integer.parseInt(c.getString("ProjectID"));
-                                item.projectName = c.getString("ProjectName");
-                                item.registerLink = c.getString("CitiBankregisterlink");
-
-                                String platformurl = c.getString("CitiBankregisterlink");
-                                item.bankCode = c.getString("CitiBankCode");
-                                item.companyBankCode = c.getString("CitiBankBlackStoneCode");
-
-                                // Rows go into a static list shared with the payment screen.
-                                // Nothing in this method clears it, so each response appends to
-                                // the entries already there.
-                                MakePaymentAssociationActivity.paymentItems.add(item);
-                            }
-
-                            runnable = new PaymentTabRunnable(this, 1);
-                            dialog.runOnUiThread(runnable);
+                    // optInt returns 0 when success is absent. Such a response, or one without a
+                    // Projects array, is a failure and leaves the list as it was.
+                    JSONArray data = jObj.optJSONArray("Projects");
+                    if (jObj.optInt("success") != 1 || data == null) {
+                        Log.e("MakePaymentAssociationActivity", "Get Links: no project list in response");
+                        dialog.runOnUiThread(new PaymentTabRunnable(this, 2));
+                        break;
+                    }
+                    Log.d("MakePaymentAssociationActivity", data.toString() );
+
+                    // Bad or repeated rows are skipped one by one instead of aborting the whole
+                    // list. Only when the array has rows and none of them is usable is the
+                    // response treated as a failure.
+                    final List<PropertyItem> projects = parsePaymentProjects(data);
+                    if (projects.isEmpty() && data.length() > 0) {
+                        Log.e("MakePaymentAssociationActivity", "Get Links: none of " + data.length() + " project rows could be read");
+                        dialog.runOnUiThread(new PaymentTabRunnable(this, 2));
+                        break;
+                    }
+
+                    // The static list is shared with the payment screen, so it is swapped on the
+                    // UI thread rather than here. It is cleared first, so it holds exactly the
+                    // projects of this response instead of appending to earlier ones, and code 1
+                    // runs right after the swap.
+                    final ApiResponseHandler handler = this;
+                    dialog.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MakePaymentAssociationActivity.paymentItems.clear();
+                            MakePaymentAssociationActivity.paymentItems.addAll(projects);
+                            new PaymentTabRunnable(handler, 1).run();
                         }
-                        catch (JSONException e) {
-                            // Reached when Projects or a field in any row is missing. Rows added
-                            // before the bad one stay in the list, and code 1 is not posted.
-                            e.printStackTrace();
-                        }
-
-                    }
+                    });
                 }
 
                 break;
@@ -392,4 +403,57 @@
             }
         }
     }
+
+    /**
+     * Converts the Projects array of a payment-links response into rows for the payment screen.
+     * Rows that are not objects, lack a field or carry a non-numeric ProjectID are logged and
+     * skipped, and a ProjectID that already appeared earlier in the same array is skipped too,
+     * so one bad or repeated row never drops or doubles the others. Order is kept.
+     */
+    private static List<PropertyItem> parsePaymentProjects(JSONArray data) {
+        List<PropertyItem> items = new ArrayList<>();
+        HashSet<Integer> seenProjectIds = new HashSet<>();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject c = data.optJSONObject(i);
+            if (c == null) {
+                Log.w("MakePaymentAssociationActivity", "Skipping project row " + i + ": not an object");
+                continue;
+            }
+
+            PropertyItem item = parsePaymentProject(c);
+            if (item == null) {
+                Log.w("MakePaymentAssociationActivity", "Skipping project row " + i + ": unreadable");
+                continue;
+            }
+
+            if (!seenProjectIds.add(item.projectId)) {
+                Log.w("MakePaymentAssociationActivity", "Skipping project row " + i + ": repeated ProjectID " + item.projectId);
+                continue;
+            }
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads one project row, or returns null when a field is missing or ProjectID is not a
+     * number. ProjectID arrives as a string and is converted to an int here.
+     */
+    private static PropertyItem parsePaymentProject(JSONObject c) {
+        try {
+            PropertyItem item = new PropertyItem();
+            item.projectId = Integer.parseInt(c.getString("ProjectID"));
+            item.projectName = c.getString("ProjectName");
+            item.registerLink = c.getString("CitiBankregisterlink");
+            item.bankCode = c.getString("CitiBankCode");
+            item.companyBankCode = c.getString("CitiBankBlackStoneCode");
+            return item;
+        } catch (JSONException | NumberFormatException e) {
+            Log.w("MakePaymentAssociationActivity", "Bad project row: " + e.getMessage());
+            return null;
+        }
+    }
 }
